Server addresses go to the configuration module unchecked. `setNewServerUrl` forwards whatever string it gets, and `sendRegisterRequest` sends its target URL as given. A stray space, a missing scheme or plain garbage can replace a working server address, or send a registration request to an address that can never answer. The failure then shows up far from the call that caused it.

Both entry points should accept only absolute http or https addresses that have a host and no fragment, with surrounding whitespace ignored. Anything else, including null, should be refused at once with an `IllegalArgumentException` that names the bad value, before the module is touched.

Today the service is almost entirely a pass-through. Two methods deal with server addresses. `setNewServerUrl` hands `newUrl` straight to `configurationModule.setNewServerUrl`, and its comment says the class keeps no copy and leaves the rest to the module. `sendRegisterRequest` wraps the caller's handler in a `SendRegisterRequestInternalHandlerImpl` and passes `registerRequestData` and `url` to the module, and its comment says the URL is "passed through as given". Nothing between the caller and the module looks at the string.

That is the weakness. A server address is exactly the kind of setting where a small typo does lasting damage. Once the module has taken a new address, later connection checks and operations probably go to it. A value like " not a url" or a scheme-less fragment gets accepted and stored today, and the working address is gone. The first visible failure comes later, from some network call, and nothing links it to the bad setter call.

The registration path has the same flaw with a shorter fuse. The bad URL goes out, the module probably fails to build or reach it, and the caller learns about it through the handler as some generic failure.

I want one rule for both entry points, enforced in this class because it is the boundary the rest of the program calls through. Pushing the check into the module would mean touching code I should leave alone. Asking each caller to validate would spread the rule around. The service layer already decides what to hand the module for the registration call, since it builds the internal handler. Deciding that the address is sane belongs there too.

The rule is as follows. Null is refused. The string is trimmed, and if nothing is left it is refused. The remainder must parse as a `java.net.URI`. Its scheme must be http or https, compared case-insensitively with `Locale.ROOT` so a default locale cannot change the result. It must have a host, which rules out opaque forms like "abc:8080". It must not carry a fragment, because a fragment on a server base address can only be a mistake. The check returns the trimmed string, and that is what goes to the module. I deliberately do not lowercase the scheme, strip trailing slashes or rebuild the URI from its parts. The module may store the address and may compare it with what it already holds, so I must not change the form of a valid address. Trimming is the only normalisation, and leading or trailing whitespace can never be part of a valid URI anyway.

I considered `java.net.URL` instead of `URI`. `URL` depends on registered protocol handlers and does less syntax checking. `URI` parses strictly and reports illegal characters with a `URISyntaxException`, which I wrap as the cause of the `IllegalArgumentException` so the index of the bad character is kept. The allowed schemes live in a small constant list built with `Arrays.asList`, so the check reads as a lookup and not a chain of string comparisons. I split the scheme test into its own helper to keep the main check readable.

Failures are reported with `IllegalArgumentException`. `setNewServerUrl` returns void and has no handler, so throwing is the only honest signal there. For `sendRegisterRequest` I could have routed the error through the handler, but I do not know the handler's failure callbacks, and inventing a call on it is not an option. A bad address is also a programming or input error on the caller's side, not a server response. So both methods throw synchronously. The register call runs the check before creating the internal handler, which means nothing reaches the module and no handler is built for a request that will never be sent.

Now some concrete values. Take `setNewServerUrl(" not a url")`. Today the module receives exactly " not a url". With the check, trimming gives "not a url", and the URI constructor rejects the space with a `URISyntaxException`. The caller gets an `IllegalArgumentException` with the message "Server url is malformed: not a url", and the module never hears about it.

Take `sendRegisterRequest(handler, data, "abc:8080")`. Today that string goes to the module as the target. With the check, `URI` parses it with scheme "abc" and an opaque part. The scheme test fails first, and the message is "Server url must use http or https: abc:8080". A well-formed https address with a host and a trailing space arrives at the module without the space and is otherwise unchanged.

One edge case is the whitespace-only string. It trims to nothing and fails with "Server url must not be empty" rather than a parse error, which is clearer to read. Null fails with "Server url must not be null".

An uppercase scheme such as "HTTPS" is accepted and forwarded as written, because only the comparison is lowercased. An address whose host is missing, like "http:///path", parses with a null host and is rejected with "Server url has no host:". Query strings and paths are left alone. I have no reason to think the module forbids them, and refusing them could break a caller that uses a path prefix.

The one behavioural risk is callers that today pass null for the registration URL, perhaps meaning "use the current server". I cannot rule that out, and it probably still has to be checked in the callers of `ConfigurationService`. The task does ask for null to be refused, because treating it specially would hide the same class of mistakes. The only code I know of that touches this class constructs it in `ServiceDispatcher`, and the constructor and its three arguments stay as they are, so that construction keeps compiling and behaving the same.

Several comments need to follow the change. The header comment lists the server address among the unchanged pass-throughs and has to say it is now checked. The comment in `setNewServerUrl` should keep the point that no copy is held and add that the value is validated. The comment in `sendRegisterRequest` must stop claiming the URL is passed through as given. The new imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.Arrays` and `java.util.Locale`, placed alongside the existing `java.util.List`.

A test should fix these behaviours. Each rejected input (null, blank, malformed, wrong scheme, no host, fragment) throws `IllegalArgumentException` with the stated message. For each of them, a mocked module receives no call at all. A valid address with surrounding whitespace reaches the module trimmed and otherwise identical, including an uppercase scheme. For the registration path, the module receives the trimmed URL together with the same `registerRequestData`, and an invalid URL causes no registration call.

@@ -2,14 +2,21 @@
  * Exposes configuration queries and actions by delegating to the configuration module. Most
  * methods are synchronous pass-throughs that return the module's answer unchanged, covering
  * allowed operations and activation types, the last activated user and merchant, the last session,
- * language, server address and payment-instrument checks. The connection check, registration
+ * language and payment-instrument checks. Server addresses, both a new server address and the
+ * target of a registration request, are checked before they reach the module: only absolute http
+ * or https addresses with a host and no fragment are accepted, surrounding whitespace is dropped,
+ * and anything else is refused with an IllegalArgumentException. The connection check, registration
  * request and license request report through handlers instead: each wraps the caller's handler in
  * an internal handler, and the first two also give that handler the module and the shared dynamic
  * data holder.
  */
 package ru.fenvavo.mpos.service.internal.impl;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ru.fenvavo.mpos.service.configuration.ConfigurationModule;
 import ru.fenvavo.mpos.service.configuration.data.RegisterRequestData;
@@ -39,6 +46,12 @@
      */
     private final DynamicDataHolder dynamicDataHolder;
     private final SessionExpiringController sessionExpiringController;
+
+    /**
+     * Schemes a server address may use, in lower case; the scheme of a given address is compared
+     * against these without regard to case.
+     */
+    private static final List<String> SUPPORTED_SCHEMES = Arrays.asList("http", "https");
 
     public ConfigurationServiceImpl(final ConfigurationModule configurationModule,
                                     final DynamicDataHolder dynamicDataHolder,
@@ -85,8 +98,9 @@
 
     @Override
     public void setNewServerUrl(final String newUrl) {
-        // This class keeps no copy of the address; what happens with it is up to the module.
-        configurationModule.setNewServerUrl(newUrl);
+        // The address is checked and trimmed first, so a malformed value never replaces the one the
+        // module already holds. This class keeps no copy of it; what happens next is up to the module.
+        configurationModule.setNewServerUrl(requireValidServerUrl(newUrl));
     }
 
     @Override
@@ -98,10 +112,11 @@
 
     @Override
     public void sendRegisterRequest(SendRegisterRequestHandler handler, RegisterRequestData registerRequestData, String url) {
-        // The module takes the handler first, then the request data and the target URL, which is
-        // passed through as given.
+        // The target URL is checked the same way as a new server address before anything is built
+        // or sent. The module takes the handler first, then the request data and the checked URL.
+        final String checkedUrl = requireValidServerUrl(url);
         configurationModule.sendRegisterRequest(new SendRegisterRequestInternalHandlerImpl
-                (handler, configurationModule, dynamicDataHolder), registerRequestData, url);
+                (handler, configurationModule, dynamicDataHolder), registerRequestData, checkedUrl);
     }
 
     @Override
@@ -134,4 +149,42 @@
     public boolean hasPaymentInstruments() {
         return configurationModule.hasPaymentInstruments();
     }
+
+    /**
+     * Checks a server address before it reaches the module and returns it without surrounding
+     * whitespace; the address is otherwise passed on exactly as written. Only absolute http or https
+     * addresses with a host and without a fragment are accepted.
+     *
+     * @throws IllegalArgumentException if the address is null, blank, malformed, uses another
+     *                                  scheme, has no host or carries a fragment
+     */
+    private static String requireValidServerUrl(final String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Server url must not be null");
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Server url must not be empty");
+        }
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Server url is malformed: " + trimmed, e);
+        }
+        if (!isSupportedScheme(uri.getScheme())) {
+            throw new IllegalArgumentException("Server url must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server url has no host: " + trimmed);
+        }
+        if (uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server url must not contain a fragment: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static boolean isSupportedScheme(final String scheme) {
+        return scheme != null && SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
